The map layer screen always opens at the top of its list. If the layer in use sits further down, users have to scroll to find what is selected before they can judge the alternatives. Nothing on the screen looks after the scroll position when its view is built anew either, for example on rotation, so someone halfway down can lose their place.

The list should open with the selected layer in view, with a little context above it. A place the user has already scrolled to should survive a rebuilt view, and a refresh must not pull them back to the selection.

Today showData passes the list and the selected layer to listAdapter.setData and does nothing more. The layout manager is created inline for the recycler view and never told about a position, so a fresh list starts at row 0 whatever is selected. The needed information already arrives in showData; it is just never used for scrolling.

Each visit starts a new MapLayerListFragment, so there is no earlier scroll position on a normal opening and the selection is the natural place to start. A view rebuilt after rotation is different: the user may have scrolled away from the selection on purpose, and returning there would be as annoying as returning to the top. So I need two sources for the starting position, with the user's own place taking precedence.

RecyclerView does save its layout state with the view hierarchy, and I considered relying on that. The trouble is timing. The adapter starts out empty and the layers probably arrive after the first layout, by which point the restored state has probably been spent on an empty list. A state restoration policy on the adapter would address that, but it depends on the library version and would still need separate handling for the selection. Holding the layout manager's state in the fragment and applying it when layers arrive covers both cases in one place.

The positioning has to happen once per view, on the first list that contains anything. I keep a listPositioned flag for that. An empty list leaves it false, so a later filled list is still scrolled into place. Once it is true, further showData calls, such as those following a swipe to reload, only update the adapter. Without the flag every reload would throw the user back to the selected row.

For the selection I use list.indexOf(selected) and leave two rows above it, so it is evident that the list continues upwards. Take twenty layers with the selected one at index 12. At present the list opens at row 0; with the new behaviour the layout manager is asked to put position 10 at the top, and the selection follows as the third row. With the selection at index 1 no scroll is requested, and the list opens at the top as it does now. A centred selection would need the height of the recycler view, which may still be zero if data arrives while the view is being set up, so a fixed number of rows is more dependable.

If the selected layer is not in the list, indexOf gives -1, which is below the threshold, and the list stays at the top. The same happens if MapLayer does not compare by value and the selected object is a different instance; that still has to be checked, but the worst outcome is the present behaviour. I also assume that setData updates the adapter synchronously and that adapter positions match list indices. Both are probably so for a plain list like this, and are worth confirming.

Saving has its own trap. If the view is rebuilt while layers are still loading, the layout manager has nothing meaningful to report, and storing its state would overwrite a good position from before. So currentListState asks the layout manager only once the list has been positioned, and otherwise hands on whatever state is still waiting. Two rotations in quick succession during a slow load therefore keep the original place, and a rotation before the first list ever appears stores null, which lets the selection decide.

The fragment instance can also outlive its view. In onDestroyView I capture the state after both presenters are destroyed and reset listPositioned, so a new view of the same instance is positioned again and a save without a view never consults the old layout manager. In onViewCreated a state from the bundle wins, with the retained field as the fallback. This has to be set before the presenter is attached, as the existing comment says that must come last.

A test should pin down that a selection at index 12 of twenty is visible on opening, that one at index 1 leaves the list at the top, and that an absent selection does the same. It should also scroll away, deliver a second list and find the position unchanged, then recreate the fragment and find the same first row. The case most easily broken later is an empty list followed by a filled one, which should still open at the selection.

@@ -8,6 +8,7 @@
 package de.belsanex.busguide.map.maplayer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.belsanex.busguide.R
@@ -29,6 +30,14 @@
     private var refreshLayoutExtension = SwipeRefreshLayoutExtension()
 
     private lateinit var listAdapter: MapLayerListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True once the current view has scrolled its first non-empty list into place.
+    private var listPositioned = false
+
+    // Scroll state of an earlier view, waiting for the layers to arrive.
+    private var listState: Parcelable? = null
+
     @Inject
     lateinit var presenter: MapLayerPresenter
     @Inject
@@ -42,7 +51,17 @@
         presenter.destroy()
         errorPresenter.destroy()
 
+        // Kept for the next view of this fragment, and for a save that happens without a view.
+        listState = currentListState()
+        listPositioned = false
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST, currentListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +77,11 @@
             backToLastFragment()
         }
 
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST) ?: listState
+        listLayoutManager = LinearLayoutManager(view.context)
+
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = listAdapter
         }
 
@@ -80,9 +102,41 @@
 
     override fun showData(list: List<MapLayer>, selected: MapLayer) {
         listAdapter.setData(list, selected)
+        positionList(list, selected)
     }
 
     override fun showError(throwable: Throwable) {
         errorPresenter.handleError(throwable)
     }
+
+    /**
+     * Scrolls the first non-empty list of a view to the place the user had reached before, or else
+     * to the selected layer. Later lists, such as those after a reload, are left where they are.
+     */
+    private fun positionList(list: List<MapLayer>, selected: MapLayer) {
+        if (listPositioned || list.isEmpty()) return
+        listPositioned = true
+
+        val savedState = listState
+        if (savedState != null) {
+            listLayoutManager.onRestoreInstanceState(savedState)
+            listState = null
+            return
+        }
+
+        // A selection near the top, or one missing from the list, needs no scrolling.
+        val index = list.indexOf(selected)
+        if (index > ROWS_ABOVE_SELECTION) {
+            listLayoutManager.scrollToPositionWithOffset(index - ROWS_ABOVE_SELECTION, 0)
+        }
+    }
+
+    // Until the list is positioned, the layout manager has no place of its own to report.
+    private fun currentListState(): Parcelable? =
+        if (listPositioned) listLayoutManager.onSaveInstanceState() else listState
+
+    private companion object {
+        const val STATE_LIST = "mapLayerListState"
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
